The visitor list goes wrong quietly. A missing visitor leaves its row untouched, a friend whose record cannot be found just shows their own nick, a blank name is displayed as is, and a tap acts on the friend status from when the row was bound, even if that has since changed. Building the list with a context that is not an Activity also passes unremarked. Record these situations in the log, along with which way each tap goes, identifying people by uid only. What the list shows and does must stay the same.

The adapter makes several silent decisions while it binds a row and handles a tap, and each can end in something that looks wrong on screen with no trace of why. The need is for diagnostics, not different behaviour, so I want every existing branch to keep its outcome and simply say which one was taken when the outcome is suspicious.

The first silent spot is the early return in bindData. When info is null the method leaves before it loads the avatar, so a recycled row keeps whatever it showed last. If position 4 has no visitor, nothing is recorded today and someone may see a duplicated person. With the new lines the same return happens, but a warning reads "no visitor at position 4, row left as it was". The position parameter is already there and is the only useful identifier, since there is no uid to report.

The second is the friend lookup. The code asks for a FriendItem and only uses the remark name if the item is non-null and the remark is non-empty. An empty remark is ordinary and deserves no message. A null item for someone just reported as a friend is a contradiction, and today it looks exactly like a friend without a remark. I give the null case its own else branch with a warning, leaving nick as it was. For uid 1001 with no item, the row shows the same nick as before and the log says that 1001 is a friend without a FriendItem.

Right after that, nick goes straight into nameView. If it is null or empty, the row has a blank name, which is easily mistaken for a layout problem. A check at this point catches both strangers and friends, because it runs once the remark has had its chance to replace the nick. I do not substitute any placeholder text, because that would change what users see.

The tap handler holds the subtlest case. isFriend is captured when the row binds, so a person added as a friend afterwards is still treated as a stranger until the row is bound again. Take uid 1001 bound as a stranger and then added: at present the tap follows the stranger path with no hint that the status has moved on. Under the new lines it still follows that path, but the log first says the status changed since bind, was false, now true. That turns a puzzling complaint into a plain explanation.

Acting on the fresh status would be the tempting alternative, but it would make the icon and the action disagree: the image was chosen from the bound value, so a tap on the add-friend icon could open a chat. That is a product decision, and a proper answer would probably involve rebinding the row. Reading the status again purely to compare keeps this work honest. It costs one more isFriend call per accepted tap, which is probably a cheap lookup, though that should be checked in FriendManager. The comment above the listener says the status is not checked again on click, so it has to be reworded.

Fast double clicks are dropped silently as well. That is intended, so it only merits a debug message, yet it is worth having: otherwise a tap that did nothing cannot be told apart from one that never reached the listener. Accepted taps also get a debug message naming the uid and whether it is handled as friend or stranger, which gives the warnings some context.

The context is the remaining hazard. The field's own comment says it must be an Activity or the cast for the dialog fails, but the constructor stores anything. A screen that passes an application context would seem fine until someone taps a stranger. Warning at construction puts the message next to the mistake. I prefer that to throwing, since a list used only for friends works today and should continue to. At tap time I also note when the Activity is already finishing, because showing a dialog then may fail. The instanceof test comes first, so this check cannot introduce a cast failure of its own.

On the mechanism, the platform Log class with a single tag is enough and adds no dependency. The project may have its own logging wrapper, and if so moving to it would be simple. I deliberately leave nicks and remark names out of every message; the uid is sufficient to follow a row, and names do not belong in a device log.

Tests should pin that behaviour is unchanged as much as that messages appear. A stranger bound and then added must still go down the stranger path, with one mismatch warning; an unchanged status must produce none. A null visitor must leave the views untouched and warn with its position, and a friend with an empty remark but a valid nick must produce no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 
 public class UserListAdapter extends BaseRecyclerAdapter {
 
+    /** Log tag. Messages identify people by uid only, never by nick or remark name. */
+    private static final String TAG = "UserListAdapter";
+
     /**
      * Kept so showAddFriendDialog can build a dialog. It must be an Activity, or the cast there
      * fails.
@@ -48,6 +52,12 @@
     public UserListAdapter(Context context) {
         super(context);
         this.context = context;
+        // Only the add-friend dialog needs an Activity, so a wrong context would otherwise go
+        // unnoticed until someone taps a stranger's icon.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "add-friend dialog needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -80,7 +90,11 @@
 
         @Override
         public void bindData(final FeedInfo.VisitedInfo info, int position) {
-            if (info == null) return;
+            if (info == null) {
+                // A recycled row keeps the content of the visitor it showed before.
+                Log.w(TAG, "no visitor at position " + position + ", row left as it was");
+                return;
+            }
 
             // Loads the avatar at 50x50, with the default avatar shown as a fallback.
             ImageLoader.loadAvatar(info.portrait, headView, R.mipmap.default_avatar, 50, 50);
@@ -97,7 +111,15 @@
                     if (!TextUtils.isEmpty(friendItem.getRemarkName())) {
                         nick = friendItem.getRemarkName();
                     }
+                } else {
+                    // Without this message the row looks just like a friend who has no remark.
+                    Log.w(TAG, "uid " + info.uid + " is a friend but has no FriendItem, "
+                            + "remark name unavailable");
                 }
+            }
+            if (TextUtils.isEmpty(nick)) {
+                // The blank name is still shown; on screen it is easily taken for a layout fault.
+                Log.w(TAG, "no name to show for uid " + info.uid + ", friend=" + isFriend);
             }
 
             nameView.setText(nick);
@@ -107,11 +129,29 @@
             iconView.setImageResource(isFriend ? R.drawable.icon_send_msg : R.drawable.icon_browse_add_friend);
 
             // Only the icon is clickable, not the whole row. isFriend is fixed when the row binds
-            // and is not checked again on click.
+            // and alone decides what a tap does. The status is read again on click only to log a
+            // mismatch.
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick(v)) return;
+                    if (ClickUtils.isFastDoubleClick(v)) {
+                        Log.d(TAG, "tap ignored as a fast double click, uid " + info.uid);
+                        return;
+                    }
+
+                    boolean isFriendNow = FriendManager.getInstance().isFriend(String.valueOf(info.uid));
+                    if (isFriendNow != isFriend) {
+                        Log.w(TAG, "friend status of uid " + info.uid + " changed since bind: was "
+                                + isFriend + ", now " + isFriendNow);
+                    }
+                    // Showing a dialog may fail once its Activity is finishing, so note that first.
+                    if (!isFriend && context instanceof Activity && ((Activity) context).isFinishing()) {
+                        Log.w(TAG, "Activity is finishing, add-friend dialog may not show for uid "
+                                + info.uid);
+                    }
+                    Log.d(TAG, "tap on uid " + info.uid + " handled as "
+                            + (isFriend ? "friend" : "stranger"));
+
                     if (isFriend) {
                         // The conversation title uses the visitor's own nick, not the remark name
                         // shown in the row.
